The album list depends on the media provider accepting SQL that is smuggled into the query: an aggregate in the projection, and a closing parenthesis plus GROUP BY in the selection. Newer Android media providers check these parts and refuse them, so the folder list fails to load there. Where the query is accepted, a folder's cover can be any of its images, not the newest.

Load the folders with an ordinary media query on every version. Keep the same columns, per-folder counts, size filter and leading "相册" row. Each folder should show its newest image, and folders should be ordered by that image.

The loader asks the provider to do the grouping. The last projection entry is a COUNT(*) expression aliased to COLUMN_COUNT, and the selection is a size comparison followed by a closing parenthesis, GROUP BY and an opening parenthesis before the bucket column. That only makes sense if the provider wraps the selection in parentheses and pastes it into its statement unchecked. It is an implementation detail of older media providers, not something the query contract offers.

Stricter providers on recent Android versions validate projection columns and selection grammar. Neither an aggregate expression nor unbalanced parentheses is a valid input there, though the exact version and target SDK at which each check bites still has to be confirmed on devices. When the query is refused, the exception comes out of super.loadInBackground(), and nothing at that call handles it. The user then gets no album list at all, not even the "相册" row.

There is a quieter fault where the query does run. The projection takes the id, name and path as bare columns next to an aggregate, and SQLite may fill those from any row of the group. The sort on DATE_TAKEN happens after grouping, so it orders the representatives, whichever they are, and does not choose the newest image within a folder. Both the cover and the folder order are therefore partly accidental.

I could put the grouping into a query argument bundle on new versions and keep the spliced string on old ones. That leaves two query paths, needs a way round CursorLoader's fixed query, and still depends on how the provider treats the aggregate column. Querying plain image rows and grouping them here works the same everywhere and settles the cover question too. The price is reading one row per image rather than one per folder. I accept that, because this already runs in loadInBackground and only one small array per folder is retained.

So PROJECTION ends at the DATA column and the selection becomes just the size comparison. A helper, groupByFolder, walks the image cursor and keeps a LinkedHashMap from bucket id to a row laid out like COLUMNS. The first image seen for a bucket creates the row, and every image, that one included, raises its count by one. Since the query is sorted by DATE_TAKEN descending, the first image seen is the newest, and insertion order gives folders in order of their newest image. The helper returns a MatrixCursor with the same column names, so the code after it can keep treating it as result. ImageFolderInfo reads the count with getInt through COLUMN_COUNT, and an Integer in a MatrixCursor serves that.

Take three images above the size limit, newest first: /a/3.jpg in bucket 10, /b/1.jpg in bucket 20, /a/2.jpg in bucket 10. Today a strict provider refuses the query and no cursor comes back. A lenient one gives bucket 10 a count of 2 and bucket 20 a count of 1, but the path for bucket 10 may be /a/2.jpg, and bucket 20 may then sort ahead of it. With the new code the rows are bucket 10 with /a/3.jpg and count 2, then bucket 20 with /b/1.jpg and count 1. The leading row has a total of 3 and /a/3.jpg as its cover.

Some edge cases need care. CursorLoader can return null when the provider gives no cursor, so the helper passes null through and the merge sees what it sees today. An empty image cursor yields an empty folder cursor, leaving the total at its initial 0 and the cover at its initial empty string. Images with a null bucket id fall into one group under SQL grouping, and LinkedHashMap allows a null key, so they still do.

Ownership of the cursor changes as well. At present the provider's cursor goes into the MergeCursor and is closed along with it. Once the rows are copied out, nobody downstream holds the image cursor, so the helper has to close it itself, in a finally block so that a failure while reading does not leak it. The class comment, the note on COLUMNS and the note on the selection all describe SQL grouping or the COUNT alias, so they have to be reworded too.

A test should feed a fake provider interleaved buckets and check the counts, the order, the newest path per folder, the total and that the source cursor ends up closed. It should also assert that the projection holds only plain column names and that the selection contains no GROUP BY, because that is what a strict provider objects to. Null and empty results deserve a case each, expecting only the "相册" row with a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Queries external image media grouped by folder, with a per-folder image count on each row. It
- * then prepends a synthetic "all images" row whose count is the sum of those counts and whose
- * cover is the first grouped row's path. Content-change notifications are ignored, so the data
- * reloads only when a new load is requested.
+ * Queries external image media newest first and groups it by folder in memory, giving one row per
+ * folder with an image count. It then prepends a synthetic "all images" row whose count is the sum
+ * of those counts and whose cover is the first grouped row's path. Content-change notifications
+ * are ignored, so the data reloads only when a new load is requested.
  */
 package qsbk.app.core.imagepicker;
 
@@ -15,14 +15,17 @@
 
 import androidx.loader.content.CursorLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @description: 相册列表
  */
 public class ImageFolderLoader extends CursorLoader {
 
     /**
-     * Plain column names for the synthetic row; the last one matches the COUNT alias so that the
-     * merged cursor's columns line up.
+     * Columns of both the synthetic row and the folder rows, so that the merged cursor's columns
+     * line up. The last one holds the image count and is filled in by groupByFolder.
      */
     private static final String[] COLUMNS = {
             MediaStore.Images.Media._ID,
@@ -35,14 +38,13 @@
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATA,
-            "COUNT(*) AS " + ImageFolderLoader.COLUMN_COUNT};
+            MediaStore.Images.Media.DATA};
     public static final String COLUMN_COUNT = "count";
     /**
-     * The closing parenthesis and GROUP BY are spliced into the WHERE clause so the provider's
-     * query groups rows by bucket. Only images larger than MIN_FILE_SIZE bytes are counted.
+     * Only images larger than MIN_FILE_SIZE bytes are counted. Grouping is not done here, because
+     * media providers may reject a GROUP BY inside the selection.
      */
-    private static final String SELECTION_FOR_SINGLE_MEDIA_TYPE = "_size>" + ImageInfoLoader.MIN_FILE_SIZE + ") GROUP BY (" + MediaStore.Images.Media.BUCKET_ID;
+    private static final String SELECTION_FOR_SINGLE_MEDIA_TYPE = "_size>" + ImageInfoLoader.MIN_FILE_SIZE;
     private static final String BUCKET_ORDER_BY = MediaStore.Images.Media.DATE_TAKEN + " DESC";
     private static final Uri QUERY_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -56,7 +58,7 @@
 
     @Override
     public Cursor loadInBackground() {
-        Cursor result = super.loadInBackground();
+        Cursor result = groupByFolder(super.loadInBackground());
         MatrixCursor allAlbum = new MatrixCursor(COLUMNS);
         String cover = "";
         int totalCount = 0;
@@ -74,6 +76,41 @@
         return new MergeCursor(new Cursor[]{allAlbum, result});
     }
 
+    /**
+     * Turns image rows, sorted newest first, into one row per folder and closes the image cursor.
+     * Each folder takes its id, name and path from its newest image.
+     */
+    private static Cursor groupByFolder(Cursor images) {
+        if (images == null) {
+            return null;
+        }
+        int countIndex = COLUMNS.length - 1;
+        Map<String, Object[]> folders = new LinkedHashMap<>();
+        try {
+            int idIndex = images.getColumnIndex(MediaStore.Images.Media._ID);
+            int bucketIdIndex = images.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameIndex = images.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int dataIndex = images.getColumnIndex(MediaStore.Images.Media.DATA);
+            while (images.moveToNext()) {
+                String bucketId = images.getString(bucketIdIndex);
+                Object[] folder = folders.get(bucketId);
+                if (folder == null) {
+                    folder = new Object[]{images.getLong(idIndex), bucketId,
+                            images.getString(bucketNameIndex), images.getString(dataIndex), 0};
+                    folders.put(bucketId, folder);
+                }
+                folder[countIndex] = (Integer) folder[countIndex] + 1;
+            }
+        } finally {
+            images.close();
+        }
+        MatrixCursor grouped = new MatrixCursor(COLUMNS);
+        for (Object[] folder : folders.values()) {
+            grouped.addRow(folder);
+        }
+        return grouped;
+    }
+
     @Override
     public void onContentChanged() {
     }
